In the group call grid, giving a member a video only stores the view in a shared map. The row does not change until something else rebinds it, and a video cannot be taken away from a member directly. Rows drawn before the call engine is set also stay without video until a later rebind, and one row update does its binding work twice. The adapter should let callers show or remove a single member's video with immediate effect, fill waiting rows once the engine arrives, and bind each row once per update. Existing direct use of the map must keep working.

The adapter keeps members' video views in the static viewHashMap, keyed by numeric id, and by its own comment it only reads that map. A view therefore has to be in the map before its row is bound. If it arrives later, nothing in the map tells the row. The group call activity puts the surface in with viewHashMap.put(uid, surface) and also calls setSurfaceViewVideoStatus, whose payload triggers a rebind. So the picture depends on a second call that is really about link status.

Take a member with id 42 at position 1 whose row is already on screen. Today viewHashMap.put(42, surface) changes the map and returns, and the frame at position 1 stays as it is. With the new method, putVideoView(42, surface) stores the same entry and then calls notifyItemChanged(1, "video"), so the next layout pass places the surface. Ids are compared as text against uid + "", and every matching entry is notified, which is how the status method already treats entries that share an id.

Taking a video away is the mirror case. Removing the key from the map by hand leaves the view sitting in its frame until a rebind. I want removeVideoView to detach the view from whatever parent holds it, right there. I prefer this to a notification because a row that has scrolled off may be waiting for reuse, and a notification does not promise to reach it soon, while the view itself always knows its parent. For an id with no entry, remove returns null and nothing happens. The link flag is left alone, since losing a picture and leaving a call are separate facts.

Replacing a view needs the same care. If id 42 already has view A and the caller passes view B, A should not linger in an off-screen row. putVideoView uses the value returned by put and detaches A when it differs from B. When the same view is passed again, it is not detached, so a repeated call does not make a running picture flicker out and back.

The parent check that onBindItem already performs before adding a view is exactly the operation both new methods need. I move it into detachFromParent and call it from all three places. The order during placement stays the same: the frame is cleared, the view is released from any old parent, the frame is brought to the front and the view is added.

A video update has no reason to touch the user data. onBindItem starts with binding.setUser(info), which makes the layout evaluate its expressions again, and that probably includes the avatar. So the video half becomes bindVideo, and onBindItem calls setUser followed by bindVideo. A full bind therefore does the same work in the same order, and a video payload can go to bindVideo alone.

The payload overload of onBindViewHolder has its own problem. It calls the superclass before it looks at the list, and then binds again in the branch it picks. The library's default for that overload is to delegate to the two-argument bind, so a status payload gives two full binds for one change. Dropping the leading call leaves one bind per pass. It also matters for the new payload, because a leading full bind would defeat the point of a video-only update. This assumes the base adapter does nothing special in its own version of that overload, which still has to be checked.

RecyclerView can merge several payloads for one row into a single list, so looking at the first element is not enough. With ["video"], isVideoOnly returns true and only the frame is handled. With ["", "video"], which is what a status change and a video change before the same layout would give, it returns false and the row takes the two-argument bind, so the link state is not lost. An empty list also gives false and goes on to the existing else branch.

To reach the row's views from a payload I look the binding up with DataBindingUtil.getBinding(holder.itemView). That works when the item view is the root of the inflated layout, which is very likely given how the base class hands a binding to onBindItem. If the lookup returns null, the code falls through to the full bind, so the worst outcome is a little extra work and not a missing picture.

The engine is the remaining gap. bindVideo leaves the frame alone while mRtcEngine is null, and setRtcEngine today only assigns the field. Rows laid out before that assignment stay without video even when their views are registered. I make the change from no engine to an engine send a video payload to the whole range. Setting another engine over an existing one notifies nothing, as now. If the call comes before the adapter is attached to a list, there are no observers and the notification has no effect.

I considered making the map private, or swapping it for a map type that notifies on writes. Both would disturb the activity, which clears the map and writes to it directly. The field keeps its name, type and visibility, and the status method keeps its payload, so a put followed by a status call still ends in a full bind that places the view. The comments on the class and on the map need new wording, because the class now writes to the map as well.

Tests should pin down the routing first: one bind per status payload, no setUser call for a video-only payload, and a full bind for a mixed list. Next come the placement cases: a view given to id 42 lands in that row, a replaced view ends up without a parent, and a removed view leaves its frame at once. A last case binds rows without an engine, sets one, and expects the registered views to appear. These need real views, so they belong in an instrumented test or one that simulates the platform.

@@ -2,13 +2,15 @@
  * Lays out group video-call members. Each row binds a UserInfo and, once an RtcEngine has been
  * set, places in its frame the video view registered in viewHashMap under that member's numeric
  * id. setSurfaceViewVideoStatus sets a member's link flag from a status code and notifies the row
- * with a payload. The payload overload of onBindViewHolder answers by running the two-argument
- * bind, so the video view is placed again. Because the map is static, every instance of this
- * adapter shares the same id-to-view entries.
+ * with a payload that leads to the two-argument bind, so the video view is placed again.
+ * putVideoView and removeVideoView show and take away the video of one member without binding the
+ * user again. Because the map is static, every instance of this adapter shares the same
+ * id-to-view entries.
  */
 package com.veltera.im.Adapter;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,9 +28,12 @@
 
 public class VideoAChatAdapter extends BaseRecyclerAdapter<UserInfo, ItemVideoGroupLayoutBinding> {
 
+    /** Change payload for rows where only the video frame has to be brought up to date. */
+    private static final String PAYLOAD_VIDEO = "video";
+
     /**
-     * Keys are member ids as Integer. This class only reads the map, so a member's view must be
-     * put in before its row is bound.
+     * Keys are member ids as Integer. putVideoView and removeVideoView keep the rows in step with
+     * the map; a view put in directly shows up only when its member's row is next bound.
      */
     public volatile static HashMap<Integer, View> viewHashMap = new HashMap<>();
 
@@ -43,7 +48,12 @@
     @Override
     protected void onBindItem(ItemVideoGroupLayoutBinding binding, UserInfo info, int position) {
         binding.setUser(info);
-        // Without an engine, only the user binding is set and the frame is left as it was.
+        bindVideo(binding, info);
+    }
+
+    /** Brings the video frame of a row in line with the view registered for its member. */
+    private void bindVideo(ItemVideoGroupLayoutBinding binding, UserInfo info) {
+        // Without an engine the frame is left as it was; setRtcEngine refreshes it later.
         if (mRtcEngine != null){
             Integer integer = Integer.valueOf(info.getId());
             if (viewHashMap.containsKey(integer)){
@@ -54,9 +64,7 @@
                     Log.i(TAG, "设置uid=" + integer + "----的摄像头" + video.toString());
                     Log.i(TAG, "onBindItem: isLink=" + info.isLink());
                     binding.videoLayout.removeAllViews();
-                    if (video.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) video.getParent()).removeView(video);
-                    }
+                    detachFromParent(video);
                     binding.videoLayout.bringToFront();
                     binding.videoLayout.addView(video);
                 }
@@ -66,6 +74,49 @@
                 binding.videoLayout.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Registers the video view of a member and refreshes the frame of every entry with that id.
+     * A different view registered earlier for the member is taken out of its frame.
+     */
+    public void putVideoView(int uid, @NonNull View video) {
+        View previous = viewHashMap.put(uid, video);
+        if (previous != null && previous != video) {
+            detachFromParent(previous);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(uid + "")) {
+                notifyItemChanged(i, PAYLOAD_VIDEO);
+            }
+        }
+    }
+
+    /**
+     * Forgets the video view of a member and takes it out of its frame at once, even if the row
+     * is off screen. The link flag is not touched.
+     */
+    public void removeVideoView(int uid) {
+        View video = viewHashMap.remove(uid);
+        if (video != null) {
+            detachFromParent(video);
+        }
+    }
+
+    private void detachFromParent(View video) {
+        if (video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+    }
+
+    /** Payloads of several changes can arrive in one list, so all of them are checked. */
+    private boolean isVideoOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIDEO.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setSurfaceViewVideoStatus(int uid, String status) {
@@ -92,9 +143,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List list) {
-        super.onBindViewHolder(holder, position, list);
-        // A non-empty payload, such as the empty string sent by setSurfaceViewVideoStatus, leads
-        // to the two-argument bind.
+        if (list != null && isVideoOnly(list)) {
+            ItemVideoGroupLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                bindVideo(binding, mList.get(position));
+                return;
+            }
+        }
+        // Any other non-empty payload, such as the empty string sent by
+        // setSurfaceViewVideoStatus, leads to the two-argument bind.
         if (list != null && !list.isEmpty()) {//当adapter db更新数据
             onBindViewHolder(holder, position);
         } else {
@@ -103,7 +160,12 @@
     }
 
     public void setRtcEngine(RtcEngine RtcEngine) {
+        boolean engineArrived = mRtcEngine == null && RtcEngine != null;
         mRtcEngine = RtcEngine;
+        if (engineArrived) {
+            // Rows bound without an engine left their frames alone, so they are filled now.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO);
+        }
     }
 
     @Override
